The reservations screen builds its tabs in two places: once from a fresh server response and once from the copy cached for offline use. Each place has its own full copy of the "No Data Found." dialog and of the loop that turns entries into tabs and items, so any change to the reservation format has to be made twice. If only one copy is changed, the same cached response produces different tabs offline than it did online. Both paths should build tabs and items through a single shared route, and what the user sees today should stay the same.

Today the fragment has two entry points that end in the same place. `GetReservationData` posts to the reservation endpoint, and in `onSuccess` it parses the response into a new `ReservationPagerAdapter`. `GetOfflineData` reads the string cached under `event_id` and parses it into a local adapter. The comments already say the cached string is the raw server response, so both paths start from the same JSON array. Yet each one carries its own copy of everything after `new JSONArray(...)`.

The duplication is large. Each path has about twenty lines for the empty-array dialog: a centred Ok button with weight 0, padding of 100 on the left and right, and a cancel button set to GONE. Each path also has a nested loop of roughly thirty-five lines that reads "name", "reservationDetails", "id", "title", "user_details", "remarks" and "attachment", with the same `optBoolean("attachment", true)` trick. The online path also writes the Realm row inline inside its callback, which buries the caching step in the middle of the parse.

The weakness is not one particular bug. It is that the two copies can drift apart. If the server adds a field, or the attachment test changes, whoever edits `onSuccess` has no prompt to edit `GetOfflineData`. The offline screen would then quietly render the same cached JSON differently from how it looked when it was fetched. The two copies already differ in small ways: the comments about `add(i, …)`, the `user_details` throw and the zero-weight button exist only in the offline copy, and the `Log.e` calls exist only in the online one.

I want one builder and one dialog, with each path keeping only what is really specific to it. The offline path keeps the Realm lookup, the `isAdded` check after it, and the "No offline data available" toast when there is no row. The online path keeps its `isAdded` check, the fresh `pagerAdapter` field, the null-response shortcut, the caching step, and its extra `notifyDataSetChanged` call. The part that is actually shared moves into private methods.

I split it three ways. `showNoDataDialog` holds the dialog. `buildReservationPages(JSONArray, ReservationPagerAdapter)` walks the entries and adds one `ReservationFragment` per entry. `parseReservationItem(JSONObject)` turns one detail object into a `MyReservationItem`. I also move the Realm write into `cacheResponse(String)`, so `onSuccess` reads as: parse, maybe show the dialog, cache, build, show. That makes the ordering the comments rely on explicit: the cache is written after the array parses, so invalid JSON is never cached, and before any entry is parsed, so an array with bad items is still cached. Inside `cacheResponse`, the if/else that set the same two fields in both branches becomes a create-if-missing followed by the two setters. The effect is the same.

I considered a bigger step: one method that takes a JSON string and does everything, including setting the adapter on the pager. The code argues against it. The online path assigns the `pagerAdapter` field and calls `notifyDataSetChanged`, while the offline path uses a local adapter and does not. The online path sets the adapter even for a null response, while the offline path does not touch the pager when the Realm row is missing. Folding those differences into one method would need flags or would change behaviour, so the three lines that attach the adapter stay where they are in each path.

`buildReservationPages` declares `throws JSONException` rather than catching. Today a throw anywhere in the loop lands in the caller's catch, and the caller then sets the adapter with whatever tabs were added before the failure. Letting the exception propagate keeps exactly that: tabs added before the bad entry stay in the adapter, and the callers' existing catch blocks and trailing `setAdapter` lines do the rest.

`list_reservation` and `tab_header` keep their roles. `list_reservation` is still replaced with a new `ArrayList` per entry and handed to the tab fragment, which copies it, so `onActivityResult` clearing it afterwards still empties nothing on screen. `tab_header` still gets `add(i, title)` followed by `get(i)`, so titles from an earlier load still pile up behind the new ones. That growth is a separate matter, and the field's comment says it is never cleared, so I leave it alone. I only repoint that comment from "the parsing loops" to the single builder.

The `Log.e` calls for "list" and "list_documents" move into the shared builder. As a result the offline path now logs them as well. That is debug output only and no caller depends on it, and keeping one copy of the loop is the point of the work.

Take a concrete input: [{"name":"Hotel","reservationDetails":[{"id":"7","title":"Room","user_details":{"remarks":"Late","attachment":false}}]}]. Under the present lines, either path yields one tab titled "Hotel" with one item: id "7", header "Room", body "Late", url "No", and no filename. Under the new lines both paths call `buildReservationPages` and `parseReservationItem` and yield the same result. The `optBoolean` on `false` returns false, so the else branch sets "No".

A second input shows the failure handling: [{"name":"A","reservationDetails":[]},{"name":"B","reservationDetails":[{"id":"1"}]}]. Today entry A becomes an empty tab. Then `getJSONObject("user_details")` throws on B's item, the catch prints the stack trace, and the pager shows the single tab "A". After the change the throw comes from `parseReservationItem`, passes through `buildReservationPages`, and reaches the same catch. The pager again shows only "A". Online, the response was cached before building in both versions.

For an empty array "[]", both paths still show "No Data Found." through the shared dialog, add no tabs, and set an empty adapter. Online, "[]" is still cached, because `cacheResponse` runs after the dialog and before the builder, exactly where the inline block ran.

A few comments have to follow the code. The class header should say both paths go through one builder. The javadocs of `GetOfflineData` and `GetReservationData` should state that they share it. The comment above the offline empty-array check refers to "the loop below", which no longer exists there. The comments on the `user_details` throw, the attachment check and the `add(i, …)` insertion move with the code they describe into the new methods, rewritten so they talk about callers in general rather than one path.

A test should pin down that a given JSON string produces identical tab titles, tab counts and item fields whether it arrives through `onSuccess` or through the Realm copy. It should check that `"attachment": false` gives the "No" url, that an attachment object gives its url and filename, and that a missing `user_details` keeps earlier tabs and drops the rest. It should also check that an empty array shows the dialog with no tabs in both paths, and that the cached json equals the raw response after a successful fetch. The existing test that casts `pager.getAdapter()` to `ReservationPagerAdapter` keeps working, because the adapter class and its methods are unchanged.

@@ -2,8 +2,9 @@
  * Builds the reservations screen as one tab per group, each tab a ReservationFragment. init reads
  * the event id and auth token from the session and opens a Realm. It then posts to the reservation
  * endpoint when online, or reads the copy cached in Realm when offline. The online path stores the
- * raw response in Realm under the event id before parsing it, so both paths parse the same JSON
- * array: one tab per entry, titled by "name" and listing its "reservationDetails". Returning from
+ * raw response in Realm under the event id before parsing it, so both paths hand the same JSON
+ * array to one shared builder: one tab per entry, titled by "name" and listing its
+ * "reservationDetails", with the same "No Data Found." message for an empty array. Returning from
  * the upload screen fetches again, the options menu opens enquiry or chat, and the Realm opened in
  * init is closed in onDestroy.
  */
@@ -74,7 +75,7 @@
      */
     ArrayList<MyReservationItem> list_reservation = new ArrayList<>();
     /**
-     * Never cleared; each load inserts its titles at the front, as the parsing loops show.
+     * Never cleared; each load inserts its titles at the front, as buildReservationPages shows.
      */
     ArrayList<String> tab_header = new ArrayList<>();
     Button upload_doc;
@@ -143,7 +144,8 @@
 
     /**
      * Rebuilds the tabs from the JSON last cached for this event; with no cached row it only shows
-     * a toast and leaves the pager empty.
+     * a toast and leaves the pager empty. Parsing goes through the same builder as the online path,
+     * so a cached response yields the tabs it did when it was fetched.
      */
     private void GetOfflineData() {
         ReservationItemRealm realm = realmFunctions.getValue(getActivity(), ReservationItemRealm.class, "event_id", event_id);
@@ -156,71 +158,15 @@
                 // The cached string is the raw server response, so it parses the same way as on
                 // the online path.
                 JSONArray response = new JSONArray(realm.getJson());
-                // An empty array shows the message; the loop below then adds no tabs, and the
+                // An empty array shows the message; the builder then adds no tabs, and the
                 // pager is set with none.
                 if (response.length() == 0) {
-                    final DialogMessage dialog = new DialogMessage(getActivity(), "No Data Found.");
-                    dialog.show();
-                    dialog.bt_cancel.setVisibility(View.GONE);
-                    dialog.bt_done.setText("Ok");
-                    dialog.bt_done.setPadding(100, 0, 100, 0);
-                    // Zero weight with wrap_content keeps the button at its own width, centred by
-                    // the gravity set below.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            0.00f);
-                    dialog.ll_btns.setGravity(Gravity.CENTER_HORIZONTAL);
-                    dialog.bt_done.setLayoutParams(param);
-                    dialog.bt_done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showNoDataDialog();
                 }
 
-                for (int i = 0; i < response.length(); i++) {
-                    // add(i, …) inserts at index i even when titles from a previous load remain,
-                    // so get(i) still returns this entry's title: with ["A","B"] left over,
-                    // inserting "C" at 0 gives ["C","A","B"], and get(0) is "C".
-                    tab_header.add(i, response.getJSONObject(i).has("name") ? response.getJSONObject(i).getString("name") : "");
-
-                    JSONArray list_reservationDetails = response.getJSONObject(i).getJSONArray("reservationDetails");
-                    list_reservation = new ArrayList<>();
-
-                    for (int j = 0; j < list_reservationDetails.length(); j++) {
-                        MyReservationItem item = new MyReservationItem();
-                        item.setId(list_reservationDetails.getJSONObject(j).has("id") ? list_reservationDetails.getJSONObject(j).getString("id") : "");
-                        item.setHeader(list_reservationDetails.getJSONObject(j).has("title") ? list_reservationDetails.getJSONObject(j).getString("title") : "");
-
-                        // A missing "user_details" throws JSONException, which ends parsing; tabs
-                        // added before it are still shown, because the adapter is set after the
-                        // catch.
-                        JSONObject listuser_detailsobj = list_reservationDetails.getJSONObject(j).getJSONObject("user_details");
-
-                        item.setBody(listuser_detailsobj.has("remarks") ? listuser_detailsobj.getString("remarks") : "");
-
-                        // optBoolean gives the fallback true when the value is an object, so
-                        // {"attachment": {...}} reads url and filename, while {"attachment":
-                        // false} sets the "No" marker; a missing key also gives true, and
-                        // getJSONObject then throws.
-                        if (listuser_detailsobj.optBoolean("attachment", true)) {
-                            JSONObject attobj = listuser_detailsobj.getJSONObject("attachment");
-                            item.setUrl(attobj.getString("url"));
-                            item.setFilename(attobj.getString("filename"));
-                        } else {
-                            item.setUrl("No");
-                        }
-
-                        list_reservation.add(item);
-                    }
-                    // The items are handed over before the fragment is attached, and it copies
-                    // them into its own list.
-                    ReservationFragment reservation_obj = new ReservationFragment();
-                    reservation_obj.setReservationsItems(list_reservation);
-                    adapter.addFragment(reservation_obj, tab_header.get(i));
-                }
+                // A JSONException from the builder keeps the tabs it added before the failure,
+                // because the adapter is set after the catch.
+                buildReservationPages(response, adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,8 +179,8 @@
     }
 
     /**
-     * Posts the user and event ids and, on success, caches and parses the response into a new
-     * pager adapter; the flag is not read.
+     * Posts the user and event ids and, on success, caches the response and builds a new pager
+     * adapter from it through the same builder as the offline path; the flag is not read.
      */
     private void GetReservationData(boolean forceRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -258,75 +204,15 @@
                         JSONArray jsonArray = new JSONArray(response);
 
                         if (jsonArray.length() == 0) {
-                            final DialogMessage dialog = new DialogMessage(getActivity(), "No Data Found.");
-                            dialog.show();
-                            dialog.bt_cancel.setVisibility(View.GONE);
-                            dialog.bt_done.setText("Ok");
-                            dialog.bt_done.setPadding(100, 0, 100, 0);
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    0.00f);
-                            dialog.ll_btns.setGravity(Gravity.CENTER_HORIZONTAL);
-                            dialog.bt_done.setLayoutParams(param);
-                            dialog.bt_done.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showNoDataDialog();
                         }
 
 
-                        // The whole response string is cached under the event id in one
-                        // transaction, replacing any earlier copy. This happens before the items
-                        // are parsed, so an array that is valid but has bad items is still cached,
-                        // and so is an empty one.
-                        ReservationItemRealm realm = realmFunctions.getValue(getActivity(), ReservationItemRealm.class, "event_id", event_id);
-                        mRealm.beginTransaction();
-
-                        if (realm == null) {
-                            realm = mRealm.createObject(ReservationItemRealm.class);
-                            realm.setEvent_id(event_id);
-                            realm.setJson(response);
-                        }
-                        else {
-                            realm.setEvent_id(event_id);
-                            realm.setJson(response);
-                        }
-                        mRealm.commitTransaction();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Log.e("list", list_reservation.toString());
-
-                            tab_header.add(i, jsonArray.getJSONObject(i).has("name") ? jsonArray.getJSONObject(i).getString("name") : "");
-
-                            JSONArray list_reservationDetails = jsonArray.getJSONObject(i).getJSONArray("reservationDetails");
-                            Log.e("list_documents", list_reservationDetails.toString());
-                            list_reservation = new ArrayList<>();
-
-                            for (int j = 0; j < list_reservationDetails.length(); j++) {
-                                MyReservationItem item = new MyReservationItem();
-                                item.setId(list_reservationDetails.getJSONObject(j).has("id") ? list_reservationDetails.getJSONObject(j).getString("id") : "");
-                                item.setHeader(list_reservationDetails.getJSONObject(j).has("title") ? list_reservationDetails.getJSONObject(j).getString("title") : "");
-
-                                JSONObject listuser_detailsobj = list_reservationDetails.getJSONObject(j).getJSONObject("user_details");
-
-                                item.setBody(listuser_detailsobj.has("remarks") ? listuser_detailsobj.getString("remarks") : "");
-
-                                if (listuser_detailsobj.optBoolean("attachment", true)) {
-                                    JSONObject attobj = listuser_detailsobj.getJSONObject("attachment");
-                                    item.setUrl(attobj.getString("url"));
-                                    item.setFilename(attobj.getString("filename"));
-                                } else {
-                                    item.setUrl("No");
-                                }
-
-                                list_reservation.add(item);
-                            }
-                            ReservationFragment reservation_obj = new ReservationFragment();
-                            reservation_obj.setReservationsItems(list_reservation);
-                            pagerAdapter.addFragment(reservation_obj, tab_header.get(i));
-                        }
+                        // Cached after the array parses but before the items are parsed, so an
+                        // array that is valid but has bad items is still cached, and so is an
+                        // empty one.
+                        cacheResponse(response);
+                        buildReservationPages(jsonArray, pagerAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -344,6 +230,103 @@
                 Snackbar.showErrorSnackbar(view, error);
             }
         });
+    }
+
+    /**
+     * Shows the "No Data Found." message with a single centred Ok button that dismisses it. Both
+     * load paths call this for an empty array before setting the then empty pager.
+     */
+    private void showNoDataDialog() {
+        final DialogMessage dialog = new DialogMessage(getActivity(), "No Data Found.");
+        dialog.show();
+        dialog.bt_cancel.setVisibility(View.GONE);
+        dialog.bt_done.setText("Ok");
+        dialog.bt_done.setPadding(100, 0, 100, 0);
+        // Zero weight with wrap_content keeps the button at its own width, centred by the gravity
+        // set below.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0.00f);
+        dialog.ll_btns.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.bt_done.setLayoutParams(param);
+        dialog.bt_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Caches the whole response string under the event id in one transaction, creating the row
+     * the first time and replacing its json on later calls.
+     */
+    private void cacheResponse(String response) {
+        ReservationItemRealm realm = realmFunctions.getValue(getActivity(), ReservationItemRealm.class, "event_id", event_id);
+        mRealm.beginTransaction();
+        if (realm == null) {
+            realm = mRealm.createObject(ReservationItemRealm.class);
+        }
+        realm.setEvent_id(event_id);
+        realm.setJson(response);
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Adds one tab per entry to the adapter, titled by "name" and listing its
+     * "reservationDetails". A JSONException stops at the entry that raised it; tabs added before
+     * it stay in the adapter, so callers that set the adapter after their catch still show them.
+     */
+    private void buildReservationPages(JSONArray entries, ReservationPagerAdapter adapter) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            Log.e("list", list_reservation.toString());
+            JSONObject entry = entries.getJSONObject(i);
+
+            // add(i, …) inserts at index i even when titles from a previous load remain, so
+            // get(i) still returns this entry's title: with ["A","B"] left over, inserting "C" at
+            // 0 gives ["C","A","B"], and get(0) is "C".
+            tab_header.add(i, entry.has("name") ? entry.getString("name") : "");
+
+            JSONArray list_reservationDetails = entry.getJSONArray("reservationDetails");
+            Log.e("list_documents", list_reservationDetails.toString());
+            list_reservation = new ArrayList<>();
+
+            for (int j = 0; j < list_reservationDetails.length(); j++) {
+                list_reservation.add(parseReservationItem(list_reservationDetails.getJSONObject(j)));
+            }
+            // The items are handed over before the fragment is attached, and it copies them into
+            // its own list.
+            ReservationFragment reservation_obj = new ReservationFragment();
+            reservation_obj.setReservationsItems(list_reservation);
+            adapter.addFragment(reservation_obj, tab_header.get(i));
+        }
+    }
+
+    /**
+     * Reads one entry of "reservationDetails" into an item; a missing "user_details" throws
+     * JSONException.
+     */
+    private MyReservationItem parseReservationItem(JSONObject detail) throws JSONException {
+        MyReservationItem item = new MyReservationItem();
+        item.setId(detail.has("id") ? detail.getString("id") : "");
+        item.setHeader(detail.has("title") ? detail.getString("title") : "");
+
+        JSONObject listuser_detailsobj = detail.getJSONObject("user_details");
+
+        item.setBody(listuser_detailsobj.has("remarks") ? listuser_detailsobj.getString("remarks") : "");
+
+        // optBoolean gives the fallback true when the value is an object, so {"attachment": {...}}
+        // reads url and filename, while {"attachment": false} sets the "No" marker; a missing key
+        // also gives true, and getJSONObject then throws.
+        if (listuser_detailsobj.optBoolean("attachment", true)) {
+            JSONObject attobj = listuser_detailsobj.getJSONObject("attachment");
+            item.setUrl(attobj.getString("url"));
+            item.setFilename(attobj.getString("filename"));
+        } else {
+            item.setUrl("No");
+        }
+        return item;
     }
 
     @Override
